A download that ends early is currently reported as finished: the collector gets 100 and a truncated APK is left at the target path. A download that fails or is cancelled midway also leaves a partial file there, after destroying whatever was there before. Later code cannot tell such a file from a good one. The target path should only ever receive a complete download. A body shorter than its declared length should fail like any other download error, a failure should leave the existing target untouched, and 100 should be reported only once the finished file is in place.

The present code opens `FileOutputStream(targetFile)` directly, so the target is emptied the moment the body starts to be written, and it then grows chunk by chunk. The loop runs while `readAvailable` returns a positive count. When it stops, the code logs "APK downloaded successfully" and emits 100. Nothing between the loop and that log line compares `totalBytes` with `contentLength`, although both values are already used to compute the progress.

This has two consequences. First, a body that simply ends early counts as a success. Some HTTP engines probably detect a short body themselves and throw, but this code should not depend on that when it holds both numbers. Second, if a write fails, the disk fills up or the collector is cancelled, the exception is logged and rethrown but the half-written file stays at `targetFile`. Any older APK at that path is already gone by then.

Take a declared length of 20000000 bytes and a channel that closes after 5000000. Today the last chunk reports 25, the loop ends, the collector receives 100, and the target holds 5000000 bytes of an unusable APK. With the new lines the collector still sees 25, but then gets an exception saying "Download incomplete: got 5000000 of 20000000 bytes". The target path is left as it was before the download.

The simplest alternative is to keep writing to `targetFile` and delete it on failure. That still destroys the previous file at the start, and it does nothing when the process is killed midway, because no cleanup code runs then. Writing to a sibling file with a ".part" suffix and renaming it at the end covers both cases: the target path changes only in the rename. The sibling is in the same directory, so the rename should not cross file systems. `renameTo` signals failure only through its return value, so I check that value and throw when it is false. Otherwise a failed move would be one more false success.

The length check needs care so that it does not reject good downloads. When the length is unknown, `contentLength` is 0, so `totalBytes < contentLength` can never be true and such downloads pass as they do today. An early end cannot be detected in that case. Content-Length also counts the encoded bytes, so if the client decodes a compressed body, the number of bytes read may legitimately differ from it. I therefore skip the comparison when the response carries a Content-Encoding header. I compare with `<` and not `!=`, because the fault I want to catch is missing data.

The rename creates a problem with the progress values. The per-chunk calculation reaches 100 as soon as the last byte is read, which would now be before the file exists at the target path. A collector that treats 100 as "ready" would look too early. I cap the per-chunk value at 99 and leave 100 to the final `emit(100)`, which runs after the move. For a 10000-byte body that arrives in reads of 8192 and 1808 bytes, the collector gets 81, 100, 100 today and will get 81, 99, 100. `OtaManager` only wraps each value in `Downloading`, so it keeps working and merely shows 99 for a moment.

Cleanup belongs in a `finally` block, not next to the rethrow. It then runs on every way out, including errors that the existing handler may not catch. After a successful move the ".part" file no longer exists, so `delete()` just returns false and nobody needs the result. If the process is killed, a stale ".part" file can remain, but the next attempt truncates it when it opens the stream. Two simultaneous collections would still interfere with each other, now through the shared ".part" file instead of the shared target, and I leave that as it is.

Two comments would become false. The description at the top says that each collection overwrites the file, and the one above `emit(100)` says that 100 is always emitted after the loop. Both need to describe the new behaviour, including that an older file survives a failed attempt.

A test should serve a body shorter than its declared length and check that the flow throws, that 100 never arrives, and that a file already at the target keeps its content. A second test should cancel collection midway and check that no ".part" file remains. Further cases should cover a complete body, where 100 arrives exactly once and the target is already complete at that moment, and a body without a declared length, which must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Streams an APK over HTTP into a target file and reports percent progress as a cold Flow. It
  * borrows the HttpClient owned by the given VersionChecker. Nothing runs until the flow is
- * collected, and each collection downloads again and overwrites the file. Errors are logged and
- * rethrown, so the collector sees the failure.
+ * collected, and each collection downloads again. The body goes to a ".part" file next to the
+ * target, which replaces the target only once the whole body has arrived. Until then, and after a
+ * failure, whatever stood at the target path stays there. Errors are logged and rethrown, so the
+ * collector sees the failure.
  */
 package app.ota
 
@@ -24,7 +26,11 @@
     private val checker: VersionChecker,
     private val targetFile: File
 ) {
+    /**
+     * 下载APK并发出进度百分比；只有完整文件就位后才会发出100
+     */
     fun download(): Flow<Int> = flow {
+        val partFile = File("${targetFile.path}.part")
         try {
             Log.d("OtaClient", "Starting APK download from: $url")
             val response = checker.client.get(url)
@@ -43,14 +49,15 @@
                 var bytesRead: Int
                 var totalBytes = 0L
 
-                FileOutputStream(targetFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     while (channel.readAvailable(buffer).also { bytesRead = it } > 0) {
                         outputStream.write(buffer, 0, bytesRead)
                         totalBytes += bytesRead
 
                         // 计算下载进度（无论contentLength是否为0都报告）
                         val progress = if (contentLength > 0) {
-                            (totalBytes * 100 / contentLength).toInt()
+                            // 100 is kept back until the finished file is at the target path.
+                            (totalBytes * 100 / contentLength).toInt().coerceAtMost(99)
                         } else {
                             0 // 无法确定进度时显示为0
                         }
@@ -59,10 +66,19 @@
                     }
                 }
 
+                // The channel can end early without an error. Content-Length counts the encoded
+                // bytes, so it cannot be compared when the body has a Content-Encoding. An unknown
+                // length is 0 here and never fails the check.
+                val isEncoded = response.headers["Content-Encoding"] != null
+                if (!isEncoded && totalBytes < contentLength) {
+                    throw Exception("Download incomplete: got $totalBytes of $contentLength bytes")
+                }
+                moveIntoPlace(partFile)
+
                 Log.d("OtaClient", "APK downloaded successfully: ${targetFile.absolutePath}")
                 Log.d("OtaClient", "Downloaded file size: ${targetFile.length()} bytes")
-                // After the loop, 100 is always emitted, even when the length was unknown and
-                // every chunk reported 0.
+                // 100 is emitted only once the finished file is at the target path. This also holds
+                // when the length was unknown and every chunk reported 0.
                 emit(100)
             } else {
                 val errorMessage = "Download failed with status code: ${response.status.value}"
@@ -75,6 +91,19 @@
             // Rethrowing after logging passes the error downstream instead of ending the flow
             // silently.
             throw e
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径
+     */
+    private fun moveIntoPlace(partFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(targetFile)) {
+            throw Exception("Could not move ${partFile.absolutePath} to ${targetFile.absolutePath}")
         }
     }
 }
